Parsing search results should not hold up the screen. Each time a search, pull-down or pull-up gets an answer, the whole JSON reply is turned into objects on the main thread, just when the user is scrolling or the refresh animation is running, so a full page of contracts can cost dropped frames. Do that work off the main thread for both tabs, with the list, paging and messages behaving as they do now. One difference is wanted: a reply that cannot be parsed should end like a failed request instead of throwing on the main thread.

Both branches of getData end in an anonymous StringCallback. That callback only reads the body into a string in the background; its onResponse is delivered on the main thread, and there it calls hideNetLoadingProgressDialog and then processData(s). The first thing processData does is call finContractListBean(s), so the JSON is converted to beans on the main thread. This is the hot path of the screen: every answer to either endpoint goes through it, and it lands while a list may be moving.

The cost grows with the reply. Each request asks for a size of 15, and each row becomes a ContentDTO filled by Gson through reflection. The parser setup probably also happens per reply, since finContractListBean most likely builds what it needs itself. None of this touches a view, so nothing obliges it to run on the thread that draws.

OkHttpUtils already has the right hook. Its generic Callback has parseNetworkResponse, which the library runs on the OkHttp thread before it posts the result to the main thread. StringCallback is simply the variant whose parse step returns the body text. If the parse step returns a FinContractListBean instead, the conversion moves to the background and onResponse receives a finished bean. I prefer this to starting a thread or an AsyncTask from onResponse, because that would add a second hop between threads and a second place for failures to be handled. Only reusing a parser would make the work cheaper but leave it on the main thread.

The handlers of the two branches have identical bodies, so I put them in one private inner class, ListCallback, which both requests use. Writing the parse step out twice would invite the branches to drift apart. The inner class can still reach onLoadError, processData and finContractListBean on the activity. processData then takes the bean directly, and its parameter keeps the name financingSearchBean, so the checks that follow it read as before. Its comment has to stop saying that it parses the reply. The StringCallback import gives way to Callback, and Response is needed for the new method signature.

Take a pull-up with page at 2 that gets a successful reply of 15 rows. Under the present lines, the main thread receives the raw text, hides the dialog, builds 15 row objects and only then moves on to the isSuccess check. Under the new lines, the OkHttp thread reads the text and builds the same 15 objects, and the main thread starts with the dialog and the isSuccess check. The endpoint, the parameters and the value of page are the same in both cases, and page is still read on the main thread.

Now take the same pull-up answered with the text of an HTML error page, starting with <html>, under a success status. Today Gson throws a JsonSyntaxException inside onResponse, on the main thread, where nothing in these lines catches it, so the app most likely goes down. With the new callback the exception is thrown in parseNetworkResponse, which the library catches and hands to onError. The dialog is hidden and onLoadError steps the page back, so the next pull-up asks for page 2 again. That is a visible difference and a deliberate one, and the task asks for it.

An entirely empty body is a separate case. Gson gives null for it without throwing, so onResponse receives null and processData fails on isSuccess, exactly as it does today. I leave that alone. Running finContractListBean on another thread should be safe as long as it uses no shared mutable state; it takes a string and returns a bean, and I will confirm that its body holds to that.

A test should pin down that parseNetworkResponse runs off the main thread and that processData still runs on it, for types "1" and for "0". It should also check that a valid reply gives the same rows as before, that a logout code still clears the session id, and that an unparsable body reaches onError once and never reaches processData. Callers are unaffected: FinancingContractActivity only starts this activity through an Intent, and FinancingSearchAdapter only takes it as a constructor argument.

@@ -29,7 +29,7 @@
 import com.brilaria.yumi.view.refreshView.PullToRefreshLayout;
 import com.brilaria.zhiying.yumi.R;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 //搜索
 public class FinOrderSearchActivity  extends BaseActivity implements View.OnClickListener {
@@ -207,21 +208,7 @@
                     .addParams("lastLoadTime", lasttime)
                     .addParams("page", "" + page)
                     .addParams("size", "15")
-                    .build().execute(new StringCallback() {
-                // On a network failure this hides the loading dialog and rolls back the page, so a
-                // retry fetches the same page.
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    hideNetLoadingProgressDialog();
-                    onLoadError();
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
-                    hideNetLoadingProgressDialog();
-                    processData(s);
-                }
-            });
+                    .build().execute(new ListCallback());
         }else{
             OkHttpUtils.post().url("http://api.finance.example:8088/financing/contract")
                     .addParams("token", token)
@@ -229,30 +216,41 @@
                     .addParams("lastLoadTime", lasttime)
                     .addParams("page", "" + page)
                     .addParams("size", "15")
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    hideNetLoadingProgressDialog();
-                    onLoadError();
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
-                    hideNetLoadingProgressDialog();
-                    processData(s);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Parses the reply with Gson. A non-success reply whose code TradeUtils treats as a logout
+                    .build().execute(new ListCallback());
+        }
+
+    }
+
+    /**
+     * Handles the reply of either endpoint. The JSON is parsed on the OkHttp thread; the other two
+     * methods run on the main thread. A network failure or an unparsable reply hides the loading
+     * dialog and rolls back the page, so a retry fetches the same page.
+     */
+    private class ListCallback extends Callback<FinContractListBean> {
+        @Override
+        public FinContractListBean parseNetworkResponse(Response response, int i) throws Exception {
+            return finContractListBean(response.body().string());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            hideNetLoadingProgressDialog();
+            onLoadError();
+        }
+
+        @Override
+        public void onResponse(FinContractListBean bean, int i) {
+            hideNetLoadingProgressDialog();
+            processData(bean);
+        }
+    }
+
+    /**
+     * Shows an already parsed reply. A non-success reply whose code TradeUtils treats as a logout
      * clears the stored session id and shows no message. Any other failure shows the server's
      * message. On success, a null content list returns without changing the screen.
      */
-    private void processData(String s) {
-        FinContractListBean financingSearchBean = finContractListBean(s);
+    private void processData(FinContractListBean financingSearchBean) {
         if (!financingSearchBean.isSuccess()){
             if (TradeUtils.isLogOut(financingSearchBean.getCode())) {
                 SharedPreferencesUtil.getinstance(this).setString(SharedPreferencesUtil.SESSION_ID, "");
